The time-up dialog on the answer sheet is unreliable. If the exam time runs out while the sheet is in the background, or after its state has been saved, the dialog is shown anyway, and showing a dialog fragment at that point can crash the app. If the user taps the dialog's submit button while offline, they only get a toast. The single-button dialog is gone, and nothing offers the submit again once the network is back. The dialog should appear when the user returns to the sheet, and it should be offered again after an offline submit is refused.

When the sheet's counter runs out, the listener registered in initListener calls showTimeUpDialog. That method builds a CommonDialog with a single "submit" button and calls show(getSupportFragmentManager(), "done") straight away. It does not look at the activity's state. The file already keeps a flag for that state, mOnStopped. It is set in onStop and cleared in onResume, but nothing ever reads it. I think it was meant to guard exactly this call and the guard was never written.

The first problem is the lifecycle. The counter lives in AnswerSheetView and probably keeps ticking while the activity is stopped, so onTimeUp can arrive while the user is in another app. show() on a dialog fragment commits a fragment transaction. The support library refuses that once the activity's instance state has been saved, and it probably throws. Even if it did not throw, the dialog would be lost on recreation. Take an exam with five minutes left, leave the app, and come back after ten. Today the call is made while the activity is stopped. With the fix, the call is held back, a pending flag is set, and the dialog appears as soon as the sheet is visible again.

The second problem is the submit path. The dialog's positive button calls goToReport. Without a network, goToReport only calls showNotifyToast(R.string.error_net) and leaves the activity open, which the comment there admits. The time-up dialog has a single button and has just been clicked, so it is probably gone by then. The user is left on a sheet whose time is over, with nothing asking them to submit. The fix is for a refused submit to bring the dialog back whenever the time is up, so the user can simply tap again once the network returns.

For the lifecycle I want to reuse mOnStopped and not invent a parallel mechanism. It already has the right meaning: a dialog must not be committed right now. There is one gap. On older platform versions onSaveInstanceState runs before onStop, so a time-up arriving between the two would still be committed after the state was saved. I override onSaveInstanceState to set mOnStopped as well. The field's Chinese comment says it marks the stopped state, so I extend that comment to cover the saved state too. onResume already clears the flag, which covers the case where the state was saved but the activity was never stopped.

To show the held-back dialog I use onPostResume, not onResume. In a FragmentActivity the fragments are resumed and the state-saved marker is reset by the time onPostResume runs, which makes it the safe place to commit a dialog fragment. onResume stays as it is and still only clears mOnStopped. onPostResume checks a new pending flag and calls showTimeUpDialog again.

showTimeUpDialog itself becomes the single gate. If the activity is already finishing, it clears the pending flag and returns. This happens when a jump or a submit has just called finish(), so resultData is set and the sheet is closing; offering a submit then would be pointless. If mOnStopped is set, it records that the dialog is pending and returns. Otherwise it clears the pending flag and shows the dialog exactly as today. The message, button type, positive text and listener stay the same. The tag keeps the value "done" but moves into a constant so the show call reads clearly.

To re-offer the dialog after a refused submit, the sheet needs to know the time is up, because goToReport is also reached from the view's own commit dialog through onCommitClick, long before any time-up. I add a boolean that onTimeUp sets before calling showTimeUpDialog. When goToReport finds no network and this flag is set, it shows the toast as before and then asks for the dialog again. Before the time is up, an offline commit behaves exactly as today: a toast and nothing else.

The re-offer is posted through answerSheet.post and not called inline. The call comes from inside the old dialog's click handler, and CommonDialog probably dismisses itself around that callback. Posting lets the click and the old dismissal finish before a new dialog fragment is committed under the same tag. The posted runnable goes through showTimeUpDialog, so it also respects mOnStopped and isFinishing. If the user leaves the app right after the toast, the dialog becomes pending and is not shown into a saved state.

I considered checking getSupportFragmentManager().findFragmentByTag to avoid duplicate dialogs, and decided against it. Whether the old fragment is still registered when the check runs depends on the order of the dismiss commit and my post, which I cannot rely on. onTimeUp fires once per run of the counter. The pending flag is cleared whenever the dialog is actually shown, and the re-offer only happens after a click on the existing dialog. Together that keeps it to one dialog at a time without a lookup.

I also considered forcing submission after time-up, for example by turning the back key into a submit attempt. That would change the result codes the exam screen receives. Today back gives code 3 with COUNTER_TIME, and the exam screen opens this sheet and reads those codes, so I leave finishThis and onBackPressed alone. The result codes, the COUNTER_TIME extra and the rule that the first result set wins all stay as they are. goToReport still sets code 1 only when resultData is null and only when the network is available.

Edge cases. If the time runs out while stopped and the user then comes back offline, the dialog appears in onPostResume. Tapping submit shows the toast and posts a re-offer, which shows the dialog again. The loop continues only as fast as the user taps, and the user can still leave with back. If the sheet is recreated by the system, the static CommonExam.mExamData has already been cleared and the new instance starts with both new flags false. That matches how the rest of the sheet behaves after recreation today. If the time-up arrives while stopped and the user then closes the sheet from the task switcher, onPostResume never runs and nothing is shown.

Two examples. In the first, time runs out while the app is in the background. Today showTimeUpDialog commits a dialog while the state is saved. With the fix, mTimeUpDialogPending becomes true, and on return onPostResume shows the same dialog with the same advised-time message. For instance, 5400 still shows 90. In the second, the user is offline, the dialog is up, and they tap submit. Today they get the error_net toast and the sheet is left with no dialog. With the fix, they get the same toast, and the dialog comes back after the click has been handled.

The header comment and the comment above goToReport both describe the time-up flow, so I update them. A test should cover a few cases. A time-up delivered while the activity is stopped should not show the dialog until after resume, and should show it exactly once then. An offline submit after time-up should show the toast and a new dialog, while an offline submit before time-up shows only the toast. A time-up delivered after setSelectPage or a successful goToReport has called finish should show nothing. The result code and COUNTER_TIME sent back on each exit path should be unchanged.

@@ -5,7 +5,9 @@
  * CommonExam.mExamData and hands it to AnswerSheetView. Each exit path sets a result carrying
  * COUNTER_TIME from the view: 1 to submit for the report, 2 to jump to a question (with
  * CommonExam.mSelectedPage set), and 3 to close. resultData is shared by these paths, and
- * whichever path sets it first decides the result code.
+ * whichever path sets it first decides the result code. When the counter runs out a submit dialog
+ * is offered; if the sheet is stopped or its state is saved at that moment the dialog is shown
+ * once the sheet is resumed, and a submit refused for lack of network offers it again.
  */
 package com.draremex.academy.exam;
 
@@ -48,7 +50,18 @@
      */
     private long counterStartTime;
     private ExamTitleBar.CounterType counterType;
-    private boolean mOnStopped; //界面是否处于停止状态
+    private boolean mOnStopped; //界面是否处于停止状态（或已保存状态）
+    /**
+     * Set once the counter reports that the time is up; from then on a submit refused for lack of
+     * network offers the time-up dialog again instead of leaving the sheet without it.
+     */
+    private boolean mTimeUp;
+    /**
+     * Set when the time-up dialog could not be shown because the sheet was stopped or its state
+     * was already saved; onPostResume shows it then.
+     */
+    private boolean mTimeUpDialogPending;
+    private static final String TIME_UP_DIALOG_TAG = "done";
     /**
      * Stays null until an exit path picks a result code; finishThis and goToReport only call
      * setResult while it is null, so the first code set is kept.
@@ -131,6 +144,7 @@
         answerSheet.setOnTimeUpListenner(new AnswerSheetView.OnTimeUpListenner() {
             @Override
             public void onTimeUp() {
+                mTimeUp = true;
                 showTimeUpDialog();
             }
         });
@@ -145,6 +159,23 @@
     protected void onResume() {
         super.onResume();
         mOnStopped = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a time-up dialog held back while stopped can be shown.
+        if (mTimeUpDialogPending) {
+            showTimeUpDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms the state is saved before onStop; a dialog shown in between would be
+        // committed after the state was saved, so it is held back from here on as well.
+        mOnStopped = true;
     }
 
     @Override
@@ -196,10 +227,20 @@
     }
 
     private void goToReport() {
-        // Without a network the activity stays open and only shows a toast, so the time-up
-        // dialog's submit can also be refused.
+        // Without a network the activity stays open and shows a toast. Once the time is up the
+        // time-up dialog is offered again, so the submit can be retried when the network is back.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             showNotifyToast(R.string.error_net);
+            if (mTimeUp) {
+                // Posted so the click on the previous dialog is fully handled before a new one is
+                // shown under the same tag.
+                answerSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimeUpDialog();
+                    }
+                });
+            }
         } else {
             if (resultData == null) {
                 resultData = new Intent();
@@ -212,6 +253,18 @@
     }
 
     private void showTimeUpDialog() {
+        // Nothing to offer once the sheet is already closing with a result.
+        if (isFinishing()) {
+            mTimeUpDialogPending = false;
+            return;
+        }
+        // A dialog fragment must not be committed after the state is saved; wait for the sheet to
+        // come back and show it from onPostResume.
+        if (mOnStopped) {
+            mTimeUpDialogPending = true;
+            return;
+        }
+        mTimeUpDialogPending = false;
         // The advised answer time is divided by 60 for the message, e.g. 5400 shows 90; with no
         // current paper it shows 0.
         CommonDialog.create().setMessage(getResources().getString(R.string.oe_st_time_up_tip, CommonExam.mCurPaperVo != null ? CommonExam.mCurPaperVo.getAdviseAnswerTime() / 60 : 0))
@@ -221,7 +274,7 @@
                     public void onPositiveClick() {
                         goToReport();
                     }
-                }).show(getSupportFragmentManager(), "done");
+                }).show(getSupportFragmentManager(), TIME_UP_DIALOG_TAG);
     }
 
     @Override
